The manager list is loaded exactly once, when the screen is created. If that load fails, the error is swallowed: the list stays empty, nothing says so, and the only way to try again is to leave and come back. The screen should be able to tell whether the managers are loading, loaded or failed to load, with the error, and to ask for the load again. Loading again must bring the rows up to date without duplicates, keep the current user first, leave the rows alone on failure, be ignored while a load is running, and not bring back a manager removed meanwhile.

The `init` block calls `norroTiaManagerRepository.load(norroTiaId, true)` and gives `subscribe` an empty error lambda. When the request fails, `managerList` keeps the empty list it started with and no other property changes. From the outside, a failed load looks exactly like a load that is still running, so the screen can offer neither a spinner that stops nor a retry.

The second half of the problem is that the load cannot be repeated. It lives in `init`, and `update` is written for a single call: it maps the managers to rows, sorts only that batch, and then calls `addAll` on the existing list. Exposing the load as a public function without touching `update` would turn the first successful refresh into a list with every manager in it twice.

An example shows this. Say the local user has id 7, and the first load returns Bob with id 3 and then the local user. `update` sorts that to 7, 3. If a second result came back with 3 renamed to Bobby, a new manager 5, and 7, the present lines would sort it to 7, 3, 5 and append it, which gives 7, 3, 7, 3, 5. The first row for 3 would still say Bob. With the new `update`, the same second result gives 7, 3, 5, and the row for 3 says Bobby.

For the status I add a small sealed class `LoadState` with `Loading`, `Loaded` and `Failed`, and expose it as `loadState`. The existing `callbacks` subject is the obvious alternative, but a `PublishSubject` does not replay. A failure that is emitted before the fragment subscribes, or while its view is being recreated, would be lost, and that is precisely the silence I want to remove. LiveData hands its current value to a late observer, and the class already uses it for the rows and the colour. A new `Callback` subclass could also affect any Kotlin code that matches exhaustively on that type.

`loadState` starts as `Loading` because `init` starts the load straight away, so there is never a moment without a value. The writable side is private, and the public property is typed as `LiveData`, because nobody but the view model should decide that a load has finished. On success I call `update` before I set `Loaded`, so an observer that reacts to `Loaded` already finds the rows in `managerList`. `Failed` carries the throwable, as `OnInvitationCreateFailed` does for invitations, so the fragment can choose the message.

The public entry point is `reload()`. It returns at once if the state is `Loading`. Starting a second request next to the first would let two results arrive in either order, and the older one could win. Cancelling the running request is another option, but a user who taps retry twice wants one answer soon, and the running request already provides it. Because `loadState` is written with `value`, `reload()` has to be called on the main thread, which is where a button or a pull gesture calls it anyway.

A failed reload leaves `managerList` alone. After a failed first load that means an empty list, as today, but now with `Failed` next to it. After a failed refresh the user still sees the managers that were loaded before. Clearing the rows at the start of `reload()` would be simpler, but it would blank a usable list every time and leave it blank when the network is down.

In `update` I could build all rows anew on each load. I prefer to keep the `ManagerItem` of a user who is still there and refresh it. The row already holds its name, icon and `isMe` in `MutableLiveData`, so it can take new values in place and whatever is bound to it follows. It also matters for removal: `onRemoveClick` sends the `ManagerItem` itself through `Callback.OnRemoveRequested`, and a confirmation dialog probably holds on to it. If a reload finishes while that dialog is open, the item it refers to is still the one in the list.

Rows whose user is missing from the new result disappear, because the list is cleared and refilled with only the items that were just built or refreshed. I keep the same `MutableList` instance, as the present code does, since an adapter may well hold a reference to it. The sort runs after the rows are refreshed, so `MeFirstComparator` reads current `isMe` values. It covers the whole list now, because the whole list comes from one result. The stable sort keeps the other managers in the order in which the repository returns them.

Repeated loads bring one race that a single load practically never has. Suppose a reload is running and its response already contains user 3, and then the removal of user 3 completes. `removeManagerFromList` drops the row, the response arrives, and user 3 is back on the screen although the removal succeeded. So `removeManagerFromList` also records the id in `removedUserIds`, and `update` skips recorded ids. `reload()` clears the set before it starts, because a request that begins after a removal can be trusted. In the opposite order nothing special is needed: if the response arrives first, the row is kept and then removed when the removal completes.

For the first load the result is the same as now. The list is empty and `removedUserIds` is empty, so every manager goes through `createItem`, which uses the same colour, the same fallback text for an empty name, the same badge url and the same two click handlers. I move the name and icon expressions into `getDisplayName` and `getIconPath` because a refreshed row needs exactly the same values as a new one. A manager whose name becomes empty on the server therefore gets the unspecified text on reload too.

A refreshed row keeps the colour that it was created with, since `color` in `ManagerItem` is a `val`. The colour comes from saved state and belongs to the calendar rather than to a manager, so it probably does not change while the screen is open. The comment on the `color` property says that `update` reads it with `!!`. That read moves to `createItem`, so the comment has to follow, and the header comment about loading once needs the same care.

Existing callers are not affected. The fragment calls `remove`, `getManagersName` and `getNorroTiaName`, and the binding calls `invite`; none of them changes its signature. Showing a spinner or a retry button is work for the fragment and its layout, which can observe `loadState` and call `reload()` when they are ready for it.

Tests should use a repository stub whose `Single` the test completes by hand. They should pin that the state goes from `Loading` to `Failed` with the same throwable, and that `reload()` then leads to `Loaded` with rows. They should check the example above: 7, 3, 5 after the second result, with the same `ManagerItem` instance for 3 and the name Bobby. Two further cases are a second `reload()` during a running load, which must not call the repository again, and a failed reload, which must keep the old rows. The last one completes the removal of user 3 during a reload whose result still contains 3, and expects no row for 3.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists the managers of one calendar, whose id comes from saved state. On
- * creation it loads the managers once, turns them into ManagerItem rows with the current user
- * sorted first, and appends them to a LiveData list. UI events go back to the fragment through the
+ * creation it loads the managers, turns them into ManagerItem rows with the current user sorted
+ * first, and puts them into a LiveData list. reload runs the load again and brings the rows up to
+ * date, and loadState tells whether a load is running, has succeeded or has failed.
+ * UI events go back to the fragment through the
  * callbacks subject as Callback values. The invite, remove and profile actions call the
  * repositories through RxSchedulers, and every subscription goes into one CompositeDisposable that
  * onCleared disposes.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.Observable
@@ -62,21 +65,57 @@
      */
     val callbacks: PublishSubject<Callback> = PublishSubject.create()
     /**
-     * Restored from saved state under the color key, defaulting to the theme brand color; update
-     * reads it with !!, so it must stay non-null.
+     * Restored from saved state under the color key, defaulting to the theme brand color;
+     * createItem reads it with !!, so it must stay non-null.
      */
     var color: MutableLiveData<Int> = savedStateHandle.getLiveData(EXTRA_COLOR,ThemeUtils.obtainThemeColor(application,
         AttrRes.brandColor))
     var managerList: MutableLiveData<MutableList<ManagerItem>> =
         MutableLiveData(mutableListOf())
+    private val currentLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Loading)
+    /**
+     * Starts as Loading, because init starts the first load. Unlike callbacks, it hands its current
+     * value to an observer that arrives late, so a failed load is not missed.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
+    /**
+     * Users removed since the latest load started. The result of that load may still contain them.
+     */
+    private val removedUserIds: MutableSet<Long> = mutableSetOf()
 
     init {
-        // The error handler is empty, so a failed load leaves the list empty with no callback.
+        loadManagers()
+    }
+
+    /**
+     * Loads the managers again, as a retry after a failed load or to pick up changes made
+     * elsewhere. A call while a load is still running does nothing, because the result of that load
+     * is already on its way. The present rows stay in the list until the new result arrives.
+     */
+    fun reload() {
+        if (loadState.value is LoadState.Loading) {
+            return
+        }
+        // The new request starts after these removals, so its result can be trusted for them.
+        removedUserIds.clear()
+        currentLoadState.value = LoadState.Loading
+        loadManagers()
+    }
+
+    /**
+     * Expects loadState to be Loading already, and moves it to Loaded or Failed.
+     */
+    private fun loadManagers() {
         norroTiaManagerRepository.load(norroTiaId, true)
             .compose(RxSchedulers.applySingleSchedulers())
             .subscribe({
+                // The rows are set first, so an observer that reacts to Loaded already finds them.
                 update(it)
+                currentLoadState.value = LoadState.Loaded
             }, {
+                // The list is left alone: it is empty after a failed first load, and it keeps the
+                // earlier rows after a failed reload.
+                currentLoadState.value = LoadState.Failed(it)
             })
             .addTo(disposables)
     }
@@ -84,29 +123,69 @@
     private fun getLocalUser(): LocalUser = localUserModel.getUser()!!
 
     /**
-     * Sorting covers only this batch, and the items are appended after any existing entries, so a
-     * second call would not re-sort the combined list.
-     */
-    private fun update(managerList: List<CalendarManager>) {
-        val items = managerList.map { manager ->
-            ManagerItem(
-                color = color.value!!,
-                userId = manager.userId,
-                name = if (TextUtils.isEmpty(manager.name)) getApplication<Application>().getString(StringRes.unspecified) else manager.name,
-                iconPath = BadgeImages.getBadgeImageUrl(getApplication<Application>(), manager.badgeType, manager.badge),
-                isMe = manager.userId == getLocalUser().id,
-                onItemClick = { userId ->
-                    onClick(userId)
-                },
-                onRemoveClick = { itemViewModel ->
-                    callbacks.onNext(Callback.OnRemoveRequested(itemViewModel))
-                },
-            )
-        }.sortedWith(MeFirstComparator()).toList()
-        // The list is changed in place, so the next line assigns it back to itself; without that,
-        // LiveData would not notify observers.
-        this.managerList.value!!.addAll(items)
-        this.managerList.value = this.managerList.value
+     * Makes the list match the loaded managers. A user who already has a row keeps that ManagerItem
+     * with refreshed values, a new user gets a new row, and the row of a user who is no longer among
+     * the managers goes away. Users removed while the load was running are skipped.
+     */
+    private fun update(managers: List<CalendarManager>) {
+        val rows = managerList.value!!
+        val currentItems = rows.associateBy { it.userId }
+        val items = managers
+            .filterNot { manager -> manager.userId in removedUserIds }
+            .map { manager ->
+                val currentItem = currentItems[manager.userId]
+                if (currentItem == null) {
+                    createItem(manager)
+                } else {
+                    refreshItem(currentItem, manager)
+                    currentItem
+                }
+            }
+            .sortedWith(MeFirstComparator())
+        // The list is changed in place, so the last line assigns it again; without that, LiveData
+        // would not notify observers.
+        rows.clear()
+        rows.addAll(items)
+        managerList.value = rows
+    }
+
+    private fun createItem(manager: CalendarManager): ManagerItem {
+        return ManagerItem(
+            color = color.value!!,
+            userId = manager.userId,
+            name = getDisplayName(manager),
+            iconPath = getIconPath(manager),
+            isMe = manager.userId == getLocalUser().id,
+            onItemClick = { userId ->
+                onClick(userId)
+            },
+            onRemoveClick = { itemViewModel ->
+                callbacks.onNext(Callback.OnRemoveRequested(itemViewModel))
+            },
+        )
+    }
+
+    private fun refreshItem(item: ManagerItem, manager: CalendarManager) {
+        item.refresh(
+            name = getDisplayName(manager),
+            iconPath = getIconPath(manager),
+            isMe = manager.userId == getLocalUser().id,
+        )
+    }
+
+    /**
+     * An empty name is replaced by the unspecified text.
+     */
+    private fun getDisplayName(manager: CalendarManager): String {
+        return if (TextUtils.isEmpty(manager.name)) {
+            getApplication<Application>().getString(StringRes.unspecified)
+        } else {
+            manager.name
+        }
+    }
+
+    private fun getIconPath(manager: CalendarManager): String {
+        return BadgeImages.getBadgeImageUrl(getApplication<Application>(), manager.badgeType, manager.badge)
     }
 
 
@@ -187,6 +266,15 @@
         var name: MutableLiveData<String> = MutableLiveData(name)
         var icon: MutableLiveData<String> = MutableLiveData(iconPath)
         var isMe: MutableLiveData<Boolean> = MutableLiveData(isMe)
+
+        /**
+         * Takes over the values of a later load. The color and the click handlers stay as they are.
+         */
+        fun refresh(name: String, iconPath: String, isMe: Boolean) {
+            this.name.value = name
+            this.icon.value = iconPath
+            this.isMe.value = isMe
+        }
 
         /**
          * Passes this row's userId, or does nothing if no handler was given.
@@ -249,6 +337,8 @@
     }
 
     private fun removeManagerFromList(userId: Long) {
+        // A load that is running now may still return this user, so update has to skip the id.
+        removedUserIds.add(userId)
         // Stops at the first match; continuing the loop after remove would throw
         // ConcurrentModificationException. OnRemoved is still sent when no row matched.
         for (item in managerList.value!!) {
@@ -279,6 +369,24 @@
         data class OnToast(val message: StringResource) : Callback()
     }
 
+    /**
+     * The state of the latest load of the managers. Removing a manager or inviting one does not
+     * change it.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * managerList holds the result of the load.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * managerList holds what it held before the load, and reload tries again.
+         */
+        data class Failed(val throwable: Throwable) : LoadState()
+    }
+
     // Puts the current user's entry before the other managers.
     class MeFirstComparator : Comparator<ManagerItem> {
         override fun compare(o1: ManagerItem?, o2: ManagerItem?): Int {
